When someone sets up an hourly variant in the variants dialog, the start hour begins blank. Neither switching to the hourly interval nor opening the dialog without an existing schedule proposes one, so the user has to notice the empty field and fill it in.

Please have the dialog show 08:00 as the suggested start hour whenever an hourly variant has none yet, both on switching to hourly and on opening a new variant that is already hourly. An hour that is already set must never be replaced, and the user must still be able to change the suggestion. Other intervals should look as they do now.

The start hour only matters for an hourly variant, and nothing here offers one. In `onIntent` the `IntervalChange` branch builds an `IntervalMapper` from the chosen interval, passes it to `updateState` and returns. In `onInit` a state whose `schedule` is null gets no update at all. So a user who lands on the hourly form without a start hour sees an empty field on both routes. Saving in that condition is probably refused by the validation, which makes the blank field an avoidable extra round for the user.

I want the suggestion to arrive as ordinary state, so that the dialog renders it like an hour the user picked. A `DialogStateUpdater` with code 6 is what this class already dispatches when the start hour changes, so I reuse it with a fixed `LocalTime`. Whatever that update does to the state for a real pick, it then does for the suggestion too, and the user can overwrite it with the next pick.

There are simpler routes that I reject. Putting 08:00 in the initial state would set an hour for every variant, including those based on moments, and it belongs to another class. Filling the hour silently at save time would store a time the user never saw, which is wrong for medication. Using the current time would give an odd minute value and a different proposal on each opening, and it would depend on time zone data; `LocalTime.of(8, 0)` is predictable and easy to recognise as a suggestion.

Both entry points need it. Handling only the opening would miss someone who starts with moments and switches to hourly, or who opens a saved moment schedule and converts it. Handling only the switch would miss a new variant whose interval is already `HOUR` when the dialog opens. I therefore put the emptiness check and the dispatch in one private method, `suggestStartHour`, and let each caller decide whether the interval is hourly. When `onInit` finds a schedule it stays out of the way, because the schedule's own updater seeds the state.

Take a state with `startDoseHour` null and an `IntervalChange` carrying `HOUR`. Today there is a single `updateState` call with the `IntervalMapper`, and no start hour is supplied. With the new lines the same call comes first, then a second one with 08:00 and code 6, so the field shows 08:00. If `startDoseHour` is already 21:30, the helper finds it non-null and dispatches nothing, so 21:30 stands. An `IntervalChange` carrying `MOMENT` never reaches the helper.

The order in the interval branch is deliberate: the interval goes first, then the hour. The helper reads the state after that first call. If `updateState` applies its work later, the helper could still see the earlier state, but that is harmless as long as `IntervalMapper` with code 2 leaves the start hour alone, which it probably does and which I still have to check. The price is a possible second state emission on a switch to hourly. Folding both into one update would mean changing the shared mapper, which is more than this needs.

Two comments stop being true and have to follow. The one in `onIntent` says that each branch makes exactly one `updateState` call, which no longer holds for the interval branch. The one in `onInit` says that nothing is dispatched without a schedule, which now has the hourly exception. The no-argument constructor used by the dependency setup stays as it is, and so does `DEFAULT_CODE`, which several updaters read.

A test should pin down the visible outcomes: switching to hourly with no start hour gives 08:00; switching with 21:30 set keeps 21:30; switching to moments leaves the start hour empty; picking another hour after the suggestion wins. For opening, a state without a schedule gets 08:00 only when its interval is hourly, and an existing hourly schedule keeps its own hour.

@@ -56,6 +56,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Start hour shown for an hourly variant until the user picks another one. It is only a
+     * suggestion, so it never replaces an hour that is already in the state.
+     */
+    private static final LocalTime SUGGESTED_START_HOUR = LocalTime.of(8, 0);
+
+    /**
      * Holds the INITIAL state set in the constructor and is returned by initialState. Later states
      * are read through getState, not from this final field.
      */
@@ -80,7 +86,8 @@
     public final void onIntent(DialogEvent event) {
         // The cast is unconditional, so a DialogEvent that is not a VariantEvent throws
         // ClassCastException. The instanceof chain then picks one branch per event type, and each
-        // branch makes exactly one updateState call.
+        // branch makes one updateState call. Only the interval branch may make a second one, to
+        // suggest a start hour.
         VariantEvent source = (VariantEvent) event;
         if (source instanceof BreakfastClick) {
             BreakfastClick breakfastClick = (BreakfastClick) source;
@@ -120,6 +127,12 @@
                 IntervalChange intervalChange = (IntervalChange) source;
                 mapper = new IntervalMapper(intervalChange.interval, 2);
                 updateState(mapper);
+                // The start hour is only used by hourly variants, so the other intervals get no
+                // suggestion.
+                if (intervalChange.interval == NewTreatmentModel.Interval.HOUR) {
+                    suggestStartHour();
+                }
+
                 return;
             }
 
@@ -204,12 +217,27 @@
 
     }
 
+    // Fills in the suggested start hour, unless the state already has one. It goes through the same
+    // updater as an hour picked by the user, who can still change it afterwards.
+    private void suggestStartHour() {
+        VariantsComposableDialogState state = (VariantsComposableDialogState) getState();
+        if (state.startDoseHour == null) {
+            updateState(new DialogStateUpdater(SUGGESTED_START_HOUR, 6));
+        }
+
+    }
+
     @Override
     public final void onInit() {
         VariantsComposableDialogState state = (VariantsComposableDialogState) getState();
         ScheduleModel schedule = state.schedule;
-        // With no schedule in the state, nothing is dispatched and the state is left as it is. An
-        // hour schedule and a moment schedule each get their own updater, and the moment one is
+        // A new variant has no schedule to seed from. If it opens as hourly it gets the suggested
+        // start hour; otherwise nothing is dispatched and the state is left as it is.
+        if (schedule == null && state.interval == NewTreatmentModel.Interval.HOUR) {
+            suggestStartHour();
+        }
+
+        // An hour schedule and a moment schedule each get their own updater, and the moment one is
         // also handed this view model. Any other ScheduleModel subtype throws
         // NoWhenBranchMatchedException.
         if (schedule != null) {
